Tapping the bottom button of an expired card twice in quick succession opens the card detail twice, because every tap goes straight to the detail page. A quick double tap, or a tap repeated while the first page is still opening, should open the detail only once. Single, deliberate taps should still open it each time.

In `initData` the bottom button gets an anonymous `OnClickListener` whose `onClick` calls `turnToDetail()` unconditionally. The comment above it states this plainly: nothing is checked before the call. Android delivers every tap that lands before the new page covers the card, so a double tap produces two `turnToDetail` calls. Since this button is the only action the expired card offers, the duplicate page is the most likely thing a user will hit here.

The obvious alternatives do not fit. A boolean "already opened" flag, or disabling the button with `setCardButtonVisibility` or `setEnabled(false)`, would need a matching reset when the user comes back from the detail page. Nothing in this class learns about that return, so the button would stay dead. Disabling it would also change how the button looks. A time window needs no reset: a tap is ignored only if it comes within a fixed interval of the last accepted tap. After that interval the button behaves exactly as today. I keep the check inside the listener that `initData` installs, so `setCardButtonClickListener` stays a plain setter. Anyone who installs their own listener gets exactly what they pass.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump would otherwise block taps for a long time. The interval is one second, held in a constant. The last accepted time is a field with no initializer. If the base class probably calls `initData` from its constructor, an initializer would run after `super(...)` and overwrite the value. Leaving it at the default 0 avoids that. That default also means the first tap always passes, because the elapsed time since boot is far beyond one second in practice. The new `android.os.SystemClock` import is the only other change. The comment above the listener has to be rewritten because it would otherwise be false.

With taps at elapsed times 10000 ms and 10250 ms, today both call `turnToDetail`. Under the new listener the first sets the last time to 10000. The second sees 250 < 1000 and returns without doing anything. A later tap at 11500 ms sees 1500, which is not below 1000, so it opens the detail again and records 11500. The texts, the null message listener and the order of the setters in `initData` stay as they are.

A test should fetch the card's `card_bottom_button` and click it twice in a row with the clock held still. It should then assert that the detail was opened once. After advancing the clock past one second, a third click should open it again. Conversion builds this card with the one-argument constructor, so the test should construct it the same way.

@@ -8,6 +8,7 @@
 package com.jy.carkeyuser.ui.card.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,17 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * 底部按钮两次有效点击之间的最短间隔（毫秒）<br>
+     */
+    private static final long DETAIL_CLICK_INTERVAL = 1000;
+
+    /**
+     * 上一次底部按钮打开详情的时间（SystemClock.elapsedRealtime）<br>
+     * 不设初始值，避免父类构造中调用 initData 后被字段初始化覆盖<br>
+     */
+    private long mLastDetailClickTime;
+
     /*
      * (non-Javadoc)
      * 
@@ -51,11 +63,17 @@
         setCardDetailMessage(getResources().getString(R.string.overdue_card_detail));
         setCardButtonMessage(getResources().getString(R.string.overdue_card_button));
         setMessage(false, getResources().getString(R.string.overdue_card_message));
-        // The listener calls turnToDetail on each tap; no state is checked before it does.
+        // The listener calls turnToDetail at most once per DETAIL_CLICK_INTERVAL; taps that follow
+        // an accepted tap more closely than that are ignored, so a double tap opens one detail.
         setCardButtonClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastDetailClickTime < DETAIL_CLICK_INTERVAL) {
+                    return;
+                }
+                mLastDetailClickTime = now;
                 turnToDetail();
             }
         });
